The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same read, error-handling and close sequence. The copies look identical but are not: two silently return an empty array on an unchecked failure, while the third throws. That is easy to miss, and easy to break when one copy is touched without the others. Please get rid of the repetition and make that difference plain to a reader. Callers must see no change: same results, same exceptions, and the iterator still closed on every path.

The three lookups differ in one thing that matters, the client call that produces the iterator: enumerateInstances, references or referenceNames. Everything after that call is the same routine. Each starts with an empty array, hands the iterator to parseResult, catches Exception, tests for WBEMException with instanceof and casts it back, closes the iterator in a finally block and returns the array. That is about ten lines of ceremony around one line of real content, written out three times.

The repetition also hides a discrepancy. In getInstances and getAssociationInstances the catch block rethrows a WBEMException and then simply ends, so any other exception is dropped and the empty array assigned at the top is returned. In getAssociationPaths the same catch block has one more statement, which wraps the exception in a RuntimeException and throws it. Nothing in the code says whether this is deliberate, and someone reading the methods one after another could easily take them for exact copies.

I want one private static method that takes the client and the iterator, parses, deals with failures and closes. Each lookup then makes its own request and returns what the shared method gives it. I name it parseAndClose, because closing is the part a caller must not forget, and the name says that the iterator is finished with once the method returns.

The tempting shortcut is to drop the catch blocks altogether and keep only try and finally. parseResult already turns an ordinary Exception into whatever Util.getWBEMException supplies, so an unchecked exception probably gets out of it only if that conversion itself goes wrong. I expect the case to be very rare, but I cannot rule it out from these lines alone, and removing the handling would turn an empty array into an exception for two of the lookups. This is a simplification, not a change of error policy, so I keep the outcome of each method.

That leaves the question of how to express the difference. Handling it in the lookups would bring back a try block in at least one of them, and it would also put the close call inside that block, so an unchecked failure from close would start being swallowed or wrapped. Today close runs in finally, outside the reach of the catch, and such a failure goes straight to the caller. A boolean parameter on the shared method avoids this. I call it reportUnchecked: true gives the wrapped RuntimeException, false gives the empty array. A flag is not elegant, but it is private, it has three call sites, and it turns an accidental-looking omission into a documented choice.

Inside the shared method I can catch RuntimeException instead of Exception. The only checked exception the lookups have to declare for this work is WBEMException, and it should pass through untouched, which it does when nobody catches it. The instanceof test and the cast therefore disappear, and what remains is exactly the set of exceptions that the old code reached after its test failed. Errors are not caught before or after, so they still propagate once the iterator is closed.

Take a references call whose iterator holds two association instances. At present result first points to an empty array, is then replaced by the array from parseResult with two elements, the iterator is closed, and the array is returned. With the shared method the two-element array is the value of the return statement inside try, the finally block closes the iterator once, and the caller receives the same array. If parseResult throws a WBEMException instead, the same exception object reaches the caller in both versions, again after the close.

Now suppose an IllegalStateException escapes parseResult. Today getInstances returns an array of length 0, and getAssociationPaths throws a RuntimeException whose cause is that IllegalStateException. Under the new code getInstances passes false and still returns an array of length 0, while getAssociationPaths passes true and still throws a RuntimeException with the same cause. The wrapping stays even though the exception is already unchecked, because a caller may look at the cause.

A client that returns null for the iterator is the other corner. All three methods call iter.close() in finally without a check, so the result is a NullPointerException from there whatever parseResult makes of the null. The shared method has the same unguarded call in the same position, so this does not move. I am not adding a guard, since that would be a change in behaviour that belongs to a separate decision.

parseResult has the same instanceof and cast idiom in its own catch block. There I use two catch clauses: the first rethrows a WBEMException as it is, the second passes anything else to Util.getWBEMException with the same two arguments. The order matters, because the narrower type has to come first, and the static type handed to Util remains Exception. With that, all four places treat a WBEMException by type and none of them needs a cast.

One comment has to follow the code. In getInstances it says that the finally block below is never reached when the enumerate call fails, and there will be no finally block below. The fact behind it still holds, since the request is made before parseAndClose is entered, so I reword it to say that there is nothing to close. The remarks in the other two lookups are about the request and the returned elements, and they stay valid. Signatures and declared exceptions of the public methods do not change, so callers need no adjustment.

A test with a stubbed client can pin this down. For each lookup it should check that a populated iterator gives the expected number of elements, that a WBEMException from parsing arrives as the same object, and that close is called exactly once in both cases. The unchecked branch is harder to reach through a stub, because parseResult converts most failures first; whether an iterator can be made to provoke it depends on Util and still has to be checked. If it can, the assertion worth having is the contrast itself: an empty array from two lookups and a wrapped exception from the third.

@@ -78,20 +78,10 @@
     */
    public static ONTAP_FCTargetPortStatsInCollection[] getInstances(final WBEMClient client, final String namespace)
                throws WBEMException {
-      ONTAP_FCTargetPortStatsInCollection[] result = new ONTAP_FCTargetPortStatsInCollection[0];
       // If the enumerate call fails before the iterator exists, the exception propagates directly
-      // and the finally block below is never reached.
+      // and there is nothing to close.
       final CloseableIterator iter = client.enumerateInstances(makePath(namespace), true, false, false, null);
-      try {
-         result = ONTAP_FCTargetPortStatsInCollection.parseResult(client, iter);
-      } catch (final Exception e) {
-         if (e instanceof WBEMException) {
-            throw (WBEMException) e;
-         }
-      } finally {
-         iter.close();
-      }
-      return result;
+      return parseAndClose(client, iter, false);
    }
    /**
     * Retrieve any ONTAP_FCTargetPortStatsInCollection associations that reference the source object path instance
@@ -102,20 +92,10 @@
     */
    public static ONTAP_FCTargetPortStatsInCollection[] getAssociationInstances(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
-      ONTAP_FCTargetPortStatsInCollection[] result = new ONTAP_FCTargetPortStatsInCollection[0];
       // The result class is fixed to this association name, and role is null, so references from
       // either end, Collection or Member, are returned.
       final CloseableIterator iter = client.references(sourcePath, "ONTAP_FCTargetPortStatsInCollection", null, false, false, null);
-      try {
-         result = ONTAP_FCTargetPortStatsInCollection.parseResult(client, iter);
-      } catch (final Exception e) {
-         if (e instanceof WBEMException) {
-            throw (WBEMException) e;
-         }
-      } finally {
-         iter.close();
-      }
-      return result;
+      return parseAndClose(client, iter, false);
    }
    /**
     * Retrieve the paths of any ONTAP_FCTargetPortStatsInCollection associations that reference the source object path instance
@@ -126,21 +106,10 @@
     */
    public static ONTAP_FCTargetPortStatsInCollection[] getAssociationPaths(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException {
-      ONTAP_FCTargetPortStatsInCollection[] result = new ONTAP_FCTargetPortStatsInCollection[0];
       // referenceNames returns paths only. Each one is wrapped with the path constructor, which
       // may issue a further CIMOM request per element.
       final CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_FCTargetPortStatsInCollection", null);
-      try {
-         result = ONTAP_FCTargetPortStatsInCollection.parseResult(client, iter);
-      } catch (final Exception e) {
-         if (e instanceof WBEMException) {
-            throw (WBEMException) e;
-         }
-         throw new RuntimeException(e);
-      } finally {
-         iter.close();
-      }
-      return result;
+      return parseAndClose(client, iter, true);
    }
    /**
     * Create an object path for the current class.
@@ -149,6 +118,29 @@
     */
    private static CIMObjectPath makePath(final String ns) {
       return new CIMObjectPath(ONTAP_FCTargetPortStatsInCollection.getCimClassName(), ns);
+   }
+   /**
+    * Parse everything a lookup returned and close its iterator, whatever the outcome.
+    * A WBEMException always reaches the caller. Unchecked failures are handled as the lookup asks.
+    * @param client Client connection object to define.
+    * @param iter iterator object to read and close.
+    * @param reportUnchecked true to throw an unchecked failure wrapped in a RuntimeException,
+    *           false to drop it and return an empty array
+    * @return the array data of the ONTAP_FCTargetPortStatsInCollection type
+    * @throws WBEMException if parsing the result data fails
+    */
+   private static ONTAP_FCTargetPortStatsInCollection[] parseAndClose(final WBEMClient client, final CloseableIterator iter,
+            final boolean reportUnchecked) throws WBEMException {
+      try {
+         return ONTAP_FCTargetPortStatsInCollection.parseResult(client, iter);
+      } catch (final RuntimeException e) {
+         if (reportUnchecked) {
+            throw new RuntimeException(e);
+         }
+         return new ONTAP_FCTargetPortStatsInCollection[0];
+      } finally {
+         iter.close();
+      }
    }
    /**
     * Parse the result data
@@ -175,10 +167,9 @@
                }
             }
          }
+      } catch (final WBEMException e) {
+         throw e;
       } catch (final Exception e) {
-         if (e instanceof WBEMException) {
-            throw (WBEMException) e;
-         }
          throw Util.getWBEMException(iteration, e);
       }
       return result.toArray(new ONTAP_FCTargetPortStatsInCollection[0]);
